The installed-package knowledge in DeviceUtil only ever grows. Once init has copied the package list, an app the user uninstalls still counts as installed for the life of the process, and running init again does not clear it. The Play Store flag has the same fault: it can turn true but never false. Interstitial selection asks hasPackage, so it can act on apps that are gone.

After init, hasPackage and hasGooglePlay should follow installs and removals while the process runs, without callers doing anything new. App updates must not make a package disappear, and repeated init calls must stay harmless.

The package knowledge here is a snapshot. init asks the package manager for everything installed and puts each name into packageNames, and from then on hasPackage is a lookup in that collection. The only other writer is addPackage, which also puts. Nothing in this code takes a name out, so the collection can become more complete over time but never more correct about what has left the device.

Running init again does not help either. It puts the current names on top of the old ones without dropping any, so a name recorded by the first call survives the second. The Play Store flag behaves the same way: the try block sets hasGooglePlay to true when getPackageInfo succeeds, and the catch only logs. If the flag is already true and the store is missing at the next init, the log says it is not installed while the flag still says it is.

This matters because of who asks. InterstitialAdapter branches on hasPackage(content.id) and LocalWeightStrategy on hasPackage(op.id), so a stale answer feeds straight into how promoted content is handled. I haven't confirmed what each branch does, but probably an installed app is treated differently from one still worth promoting, and an uninstalled app then stays on the wrong side until the process dies.

A concrete case: com.example.puzzle is installed when init runs, so the name goes in and hasPackage("com.example.puzzle") returns true. The user uninstalls it with our process alive. Under the present lines the answer is still true, and still true after another init. Under the new lines the removal broadcast arrives, the package manager is asked about that name, getPackageInfo throws NameNotFoundException, the name is removed and hasPackage returns false.

The smallest fix would be a public counterpart to addPackage for removals. I decide against that as the whole answer, because it fixes nothing until some other class calls it, and each caller would have to get the update case right. AdPluginReceiver already calls addPackage, probably on an install event, but relying on it leaves this class correct only if others remember to tell it. Since init already receives a Context, the class can listen for itself.

Another option is to drop the stored names and ask the package manager on every hasPackage call. That is always right, but it turns a plain lookup into a call to another process, and hasPackage takes no Context, so its signature would have to change under existing callers. Clearing and refilling on each init is also weak: it only corrects things when init happens to run, and it would discard names handed in through addPackage. Listening keeps the lookup cheap and the signatures as they are.

The receiver needs both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and the filter needs the "package" data scheme, because these broadcasts carry a package: uri and an intent with data does not match a filter that declares none. The scheme also means the data is present when onReceive runs, so reading the scheme-specific part gives the package name directly.

The trap is app updates. The platform announces an update as a removal followed by an addition, so code that trusts the action would briefly drop an app that never left. Checking the replacing extra is one way round that. I prefer not to interpret the action at all: whichever one arrives, I ask the package manager whether the name is installed now and make the collection agree. For an update of com.example.puzzle the removal event should find the package still present and keep it, and if that query ever landed at a bad moment, the addition that follows puts the name back.

The same refresh handles the Play Store. When the name is com.android.vending, hasGooglePlay takes the result of the query, so flag and lookup cannot drift apart after an event. In init the flag becomes a plain assignment from the same installed check, which lets it go from true to false on a later call; the existing log text is still written when the store is absent. On a first init the outcome matches today's, true when present and false when not.

AdManager passes an activity to init, which shapes the registration. A receiver registered on an activity would hold that activity and be tied to its lifetime, so I register on the application context. init can also plausibly run more than once in a process, so a static reference records that the receiver exists and a later call returns early. I set that reference only after registerReceiver has returned, so a failed registration is not remembered as a success.

Order inside init matters a little too. If the list were read first and the receiver registered afterwards, a removal between the two would be missed. Registering first means it is still reported. The receiver is delivered on the main thread, and since init gets an activity it probably runs there as well, so an event would wait until init has finished and then correct the list. If someone moves init to a background thread, the two could interleave, and that would need a lock around the read and the fill.

The collection itself needs some care. Names can now be removed at any time while ad code on another thread may be looking one up, and a bare HashMap is not meant for that. The values were only ever copies of the keys, so a set says what is meant. I wrap a HashSet with Collections.synchronizedSet instead of building on ConcurrentHashMap, because the latter throws on a null key. Today hasPackage(null) returns false unless null was added, and a content entry without an id should keep getting that answer.

addPackage stays public and still makes hasPackage true at once. The one difference is that a name added that way can now go away again if the package is later reported as removed, which is the behaviour wanted, and the comment on hasPackage has to say so. The init comment mentions a map and tells people to call it once, so it needs rewording, and the class comment should separate the values that follow package events from those only init sets.

A test should pin the transitions: a name present at init goes false after a removal event, an absent one goes true after an addition, and a removal event for a package the package manager still knows leaves it true. It should check that a removal of com.android.vending turns hasGooglePlay false, that two init calls register one receiver, and that hasPackage(null) returns false without throwing. Since the state is static, each case has to start from a clean class or use its own package names.

@@ -1,6 +1,9 @@
 package com.torrario.ad.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -9,43 +12,69 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 /**
- * Static device facts. The fields keep their defaults until init runs.
+ * Static device facts. The fields keep their defaults until init runs. After that the installed
+ * packages and hasGooglePlay follow installs and removals; init sets the other fields only when
+ * it is called.
  */
 public abstract class DeviceUtil {
     public static DeviceInfo info;
-    private static Map<String, String> packageNames = new HashMap<String, String>();
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+    // Names come and go at runtime while ad code may be reading, so access is synchronized.
+    // The HashSet inside accepts a null lookup, which is simply not found.
+    private static final Set<String> packageNames = Collections.synchronizedSet(new HashSet<String>());
+    // Set once the receiver is registered, so that repeated init calls register only one.
+    private static BroadcastReceiver packageReceiver;
     public static boolean usTelco = false;
     public static int densityDpi = DisplayMetrics.DENSITY_MEDIUM;
     public static boolean tablet = false;
     public static boolean hasGooglePlay = false;
 
     /**
-     * Call once at startup, before hasPackage or the flags are read. The installed package list is
-     * copied into a map so hasPackage is a plain lookup.
+     * Call at startup, before hasPackage or the flags are read. The installed package list is
+     * copied into a set so hasPackage is a plain lookup, and a receiver keeps the set current
+     * afterwards. Calling again is harmless.
      */
     public static void init(Context context) {
+        // Registered before the list is read, so a removal in between is still reported.
+        watchPackages(context);
         List<PackageInfo> pkgs = context.getPackageManager().getInstalledPackages(0);
         for (PackageInfo pkg : pkgs) {
-            packageNames.put(pkg.packageName, pkg.packageName);
+            packageNames.add(pkg.packageName);
         }
         info = collectInfo(context);
         usTelco = isUsSim(context);
         densityDpi = readDensityDpi(context);
         tablet = checkTablet(context);
-        try {
-            // The Play Store is detected by its package name; getPackageInfo throws
-            // NameNotFoundException when it is absent.
-            context.getPackageManager().getPackageInfo("com.android.vending", 0);
-            hasGooglePlay = true;
-        } catch (PackageManager.NameNotFoundException e) {
+        // The Play Store is detected by its package name.
+        hasGooglePlay = isInstalled(context, GOOGLE_PLAY_PACKAGE);
+        if (!hasGooglePlay) {
             Logger.info("====PhoneUtil====", "google play not installed");
         }
+    }
+
+    /**
+     * Registers the package receiver on the first call and does nothing on later ones. The
+     * application context is used so that no activity is held.
+     */
+    private static synchronized void watchPackages(Context context) {
+        if (packageReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: uri and do not match a filter without this scheme.
+        filter.addDataScheme("package");
+        BroadcastReceiver receiver = new PackageReceiver();
+        context.getApplicationContext().registerReceiver(receiver, filter);
+        packageReceiver = receiver;
     }
 
     /**
@@ -88,14 +117,40 @@
     }
 
     /**
-     * Also true for names added through addPackage.
+     * Also true for names added through addPackage, until the package is reported as removed.
      */
     public static boolean hasPackage(String key) {
-        return packageNames.containsKey(key);
+        return packageNames.contains(key);
     }
 
     public static void addPackage(String key) {
-        packageNames.put(key, key);
+        packageNames.add(key);
+    }
+
+    /**
+     * Brings one package in line with what the package manager says now. An app update is
+     * announced as a removal followed by an addition, so the broadcast action alone is not trusted.
+     */
+    private static void refreshPackage(Context context, String name) {
+        boolean installed = isInstalled(context, name);
+        if (installed) {
+            packageNames.add(name);
+        } else {
+            packageNames.remove(name);
+        }
+        if (GOOGLE_PLAY_PACKAGE.equals(name)) {
+            hasGooglePlay = installed;
+        }
+    }
+
+    private static boolean isInstalled(Context context, String name) {
+        try {
+            // Throws NameNotFoundException when the package is absent.
+            context.getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -114,6 +169,18 @@
         // totalMemory is this process's current heap size, not device RAM.
         deviceInfo.memory = Runtime.getRuntime().totalMemory();
         return deviceInfo;
+    }
+
+    /**
+     * Passes the package named in an install or removal broadcast on to refreshPackage.
+     */
+    private static class PackageReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The uri is package:name, and the filter only lets intents with that scheme through.
+            refreshPackage(context, intent.getData().getSchemeSpecificPart());
+        }
     }
 
     /**
